The appearance_recreate report is meant to show which appearance value forced the activity to be rebuilt, but it covers only the overlay state and the font scale. A rebuild caused by the theme setting or by night mode looks as if nothing had changed. The report should also say whether each of those two differs, keeping the existing entries and the rebuild decision as they are.

needsRecreate asks for a rebuild on any of four differences: overlay state, font scale, theme setting, or whatever isUiModeChanged detects. The report sent just before host.activity.recreate() carries only two of those, overlayPair and fontPair, next to the trigger and settings_open. So the decision knows more than the report tells, and two of the four causes have no entry of their own in the diagnostics. The startup path makes this concrete: it checks needsRecreate and then passes "prefs_restored", a trigger that says when the rebuild happened and not which value was behind it.

Take a tracker whose savedTheme is false while the app's themeSetting is true, with overlay state and font scale equal to the snapshot and savedUiMode null. needsRecreate returns true. Today the report says overlay_changed false and font_changed false, which reads like a rebuild without a cause. With the two extra entries it also says theme_changed true and night_changed false, so the cause is plain. If only night mode differs, the same two old entries are again false, and night_changed is the one that turns true.

The theme comparison currently sits inline in the needsRecreate condition. I could repeat it where the report is built, but then the decision and the report could drift apart. I move it into a small method, isThemeChanged, beside isUiModeChanged, and use it in both places. It keeps reading the setting through AppLocator.getApp(host.activity) and not through the app argument. The two are probably the same object, but switching would be a separate decision. In needsRecreate the call stays in the same position, so the checks still run in the same order and stop at the first difference.

For night mode I reuse isUiModeChanged as it stands. A null savedUiMode counts as unchanged there, so night_changed is false when no snapshot was taken. That matches what the decision does, and the report should not claim a difference that the decision ignores. One caller already uses "night_changed" as a trigger text. The new key has the same spelling but is a key of its own, so a report from that caller carries it both as the trigger value and as an entry, and I see no conflict in that. Both values are read before recreate, while the old configuration and snapshot are still in place.

The array grows from four entries to six. I append the new ones at indexes 4 and 5, so the trigger, overlay, font and settings entries keep their positions and keys. reportEvent takes the array whole and probably does not care about its length, but that still has to be checked, along with anything that reads these events with a fixed set of keys. A test should change one value at a time and pin that only the matching entry is true, that a null savedUiMode gives night_changed false, and that needsRecreate still returns true when only the theme differs.

@@ -30,11 +30,19 @@
     public final boolean needsRecreate(RadioApp app) {
         if (app.overlayState != overlayState
                 || app.fontScale != fontScale
-                || AppLocator.getApp(host.activity).themeSetting != savedTheme
+                || isThemeChanged()
                 || isUiModeChanged()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the app's current theme setting with the snapshot in savedTheme. Shared by
+     * needsRecreate and the report in recreateWithTrigger, so both always agree on the theme.
+     */
+    public final boolean isThemeChanged() {
+        return AppLocator.getApp(host.activity).themeSetting != savedTheme;
     }
 
     /**
@@ -60,6 +68,11 @@
         Pair2 overlayPair = new Pair2("overlay_changed", overlayChanged);
         Boolean fontChanged = app.fontScale != fontScale;
         Pair2 fontPair = new Pair2("font_changed", fontChanged);
+        Boolean themeChanged = isThemeChanged();
+        Pair2 themePair = new Pair2("theme_changed", themeChanged);
+        // False as well when no night-mode snapshot was taken, as in needsRecreate.
+        Boolean nightChanged = isUiModeChanged();
+        Pair2 nightPair = new Pair2("night_changed", nightChanged);
         Fragment2 settingsFragment = host.activity.fragmentManager().findFragmentByTag("settings");
         View settingsView;
         // Settings count as open only if the fragment is attached, not being removed, and has a
@@ -71,12 +84,14 @@
                 && settingsView.getWindowToken() != null
                 && settingsFragment.view.getVisibility() == 0;
 
-        Pair2[] pairs = new Pair2[4];
+        Pair2[] pairs = new Pair2[6];
         pairs[0] = triggerPair;
         pairs[1] = overlayPair;
         pairs[2] = fontPair;
         Boolean settingsOpenValue = settingsOpen;
         pairs[3] = new Pair2("settings_open", settingsOpenValue);
+        pairs[4] = themePair;
+        pairs[5] = nightPair;
         DiagReporter reporter = DiagReporter.INSTANCE;
         DiagReporter.reportEvent("appearance_recreate", pairs);
         host.activity.recreate();
